The analysis test only ever looks at an image with islets on the background. It never checks what analysis does with exogenous tissue, although the classifier is trained to tell the two apart. A run that outlined exogenous tissue as islets, or put its diameter into the histogram, would pass every test today. The histogram check also reads only the first three bins, so a stray count in a later bin goes unnoticed. I want a case that analyses an image holding both islets and exogenous tissue, and the existing histogram checks tightened, without loosening any current check.

Two tests make up the class today. trainingWritesClassifierOfTheGtLabels trains on two drawn images of red islets and yellow exogenous discs. It checks the overlay outlines, the class counts, the serialised RandomForest, a second run and a GT that holds a stray grey level. analysisOutlinesIsletsAndCountsTheirDiameters trains with the same folders and then analyses "sample", an image drawn with islets of 30, 70 and 110 pixels and an empty exogenous array. It counts green outlines and expects three. It reads the "diameter" series of the visible "Histogram" frame and expects 1.0 in each of the first three bins.

The gap is plain from the draw call in makeImages: the only analysis input has no exogenous tissue. Training teaches three classes, islets, exogenous tissue and background, but analysis is never shown the second one. If the analyzer drew an outline for every blob that is not background, or binned every blob's diameter, the sample image could not tell, because every blob in it is an islet. The feature the training data exists for, keeping exogenous tissue out of the islet measurement, has no test on the analysis side.

The histogram check has a smaller hole. It asserts counts[0], counts[1] and counts[2] and nothing else. If the analyzer split one islet in two, or added a spurious blob whose diameter fell in a later 50 µm bin, the three asserted bins could still read 1.0 each. A check that the bins sum to the number of islets pins down that nothing else was counted.

I add a third drawn image. It sits in its own temporary folder, called mixed, and is not put into the analysis folder. The existing test selects its file with the pattern "Sample", and I would rather not make its outcome depend on how that pattern matches other names. A separate folder keeps the old test's input exactly as it is. The new test can then use the empty pattern, which the training job already uses to read a whole folder. The new image gets no GT file, like the sample, so the shared gt folder the training jobs read is untouched.

The diameters are chosen so that a wrong answer shows in the histogram and not only in the outline count. The mixed image holds islets of 30 and 110 pixels and an exogenous disc of 70. In draw, even discs go to the top row and odd ones to the bottom row. The 30-pixel islet therefore lands at x 10, y 10. The 110-pixel islet lands at x 10, y 120 and spans down to y 230, inside the 240-pixel slice. The 70-pixel exogenous disc lands at x 50 in the top row, after 30 plus 10. No disc overlaps another or the edge.

The existing comment places 30, 70 and 110 in the first three 50 µm bins at full size. A correct analysis of the mixed image should therefore give 1, 0, 1 in those bins and two green outlines. An analysis that treated the exogenous disc as an islet would give 1, 1, 1 and three outlines, the same numbers the sample test expects. So the empty middle bin is what tells the two apart. I put the exogenous disc at 70 rather than at a size that shares a bin with an islet for that reason. The assertion that counts[1] is 0.0 follows the type the existing assertions already rely on, Double values in the series. It also relies on the bins running from the first onward, which the three consecutive assertions in the sample test already assume. I am probably safe here, but it is the assertion most likely to need a second look if the chart ever drops empty bins.

Whether the analyzer also outlines exogenous tissue in blue, as the training overlay does, I do not know from this file. So I assert nothing about blue outlines in the new test, only that the green count equals the number of islets. That is the property a user of the diameter histogram cares about.

Both analysis tests now need the same two readings: how many overlay outlines have a given stroke colour, and the bin counts of the histogram window. The training test also counts green and blue outlines in its own loop. Rather than copy the Frame search and the XChartPanel cast a second time, I move them into private helpers. outlines takes an image and a colour. histogramCounts finds the visible frame titled "Histogram", returns the raw Object[] of the "diameter" series, checks DISPOSE_ON_CLOSE and disposes the frame. A small total sums the bins through Number.

Keeping the Object[] as it is, instead of converting to double[], matters. The existing assertEquals(1.0, counts[0]) compares boxed values and would fail if the series held integers. Converting to primitives and comparing with a delta would quietly accept that, which loosens a check. The helper also asserts that a histogram was found at all. Today a missing frame surfaces only as a NullPointerException on the cast.

The DISPOSE_ON_CLOSE assertion moves into histogramCounts, so every analysis test now makes it, not only the first. Disposing inside the helper also keeps the frame search honest between tests. Frame.getFrames still returns disposed frames, but isVisible is false for them, so a later test finds only its own histogram. closeImages calls WindowManager.closeAllWindows, which probably handles only ImageJ windows and would not reliably close the chart frame. Disposing in the helper is what keeps tests in any order from reading each other's chart.

I leave the analysis setup itself inline in each test rather than wrapping it in a helper. The sample test goes on to call processor.analyzer again on the same Processor with an empty classifier file. A helper that hid the Processor would either have to return it alongside the image or make the test build a second one. Building a second Processor changes what that last check exercises. The extra four lines of setup in the new test are the cheaper price.

The new test trains first with its own Parameters and classifier file, mixed.model, so that CLASSIFIER_NAME holds a freshly written path, as the sample test does. It then closes all windows, sets Parameters.resizeOnRead to false before constructing the Processor, because the static survives from the training job, and runs the analyzer with an enabled button that waitFor polls. The button starts enabled, as in the sample test. The analyzer presumably disables it before returning, since the existing test relies on the same thing.

The existing tests change in what they assert only by addition. In the training test the outline loop becomes two calls, still expecting 4 green and 2 blue. In the sample test the green count still must be 3 and the three bins still 1.0 each. The new total assertion adds that the bins sum to 3.0. For the mixed image the total must be 2.0. The comment on the shared folders, which says they are shared by both tests, becomes false with a third test and is mended, and the new constants get a comment of their own that describes the mixed image. The one new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +57,18 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Shared by both tests; the training test changes one GT file and puts it back.
+     * Shared by the tests; the training test changes one GT file and puts it back.
      */
-    private static File train, gt, analysis;
+    private static File train, gt, analysis, mixed;
 
     /** islet diameters in pixels, then the exogenous tissue's, of each training image */
     private static final int[][] TRAIN_ISLETS = {{24, 60}, {40, 80}}, TRAIN_EXO = {{48}, {36}};
+
+    /**
+     * islet diameters in pixels, then the exogenous tissue's, of the analysis image that holds
+     * both; the exogenous disc is sized to fall in the bin that no islet fills
+     */
+    private static final int[] MIXED_ISLETS = {30, 110}, MIXED_EXO = {70};
 
     /**
      * Draws a 240×240 slice lit from above, each row 1 dimmer every 8 rows, and its GT: islets
@@ -107,6 +114,11 @@
         // The analysis image has islets 30, 70 and 110 pixels across, no exogenous tissue and no
         // GT file.
         draw(analysis, "sample", new int[]{30, 70, 110}, new int[]{}, false);
+        // The mixed image, in a folder of its own, puts its 30-pixel islet at x 10 and its
+        // 70-pixel exogenous disc at x 50 in the top row, and its 110-pixel islet at x 10 in the
+        // bottom row; it has no GT file either.
+        mixed = tmp.newFolder("mixed");
+        draw(mixed, "mixed", MIXED_ISLETS, MIXED_EXO, false);
     }
 
     @After
@@ -121,6 +133,42 @@
         for (int i = 0; i < 600 && !startBtn.isEnabled(); i++)
             Thread.sleep(100);
         assertTrue("the job ended", startBtn.isEnabled());
+    }
+
+    /** The outlines of the overlay of img drawn in the given colour */
+    private static int outlines(ImagePlus img, Color color) {
+        int n = 0;
+        for (Roi roi : img.getOverlay().toArray())
+            n += color.equals(roi.getStrokeColor()) ? 1 : 0;
+        return n;
+    }
+
+    /**
+     * The bin counts of the "diameter" series of the visible Histogram window, which must leave
+     * ImageJ running when closed and is closed here, so that the next analysis finds only its own.
+     */
+    private static Object[] histogramCounts() {
+        JFrame histogram = null;
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isVisible() && "Histogram".equals(frame.getTitle()))
+                histogram = (JFrame) frame;
+        }
+        assertNotNull("a histogram is shown", histogram);
+        @SuppressWarnings("unchecked")
+        CategoryChart chart = ((XChartPanel<CategoryChart>) histogram.getContentPane().getComponent(0)).getChart();
+        Object[] counts = chart.getSeriesMap().get("diameter").getYData().toArray();
+        // closing it leaves ImageJ running
+        assertEquals(WindowConstants.DISPOSE_ON_CLOSE, histogram.getDefaultCloseOperation());
+        histogram.dispose();
+        return counts;
+    }
+
+    /** The sum of the bin counts, one for every diameter the histogram holds */
+    private static double total(Object[] counts) {
+        double sum = 0;
+        for (Object count : counts)
+            sum += ((Number) count).doubleValue();
+        return sum;
     }
 
     /** The training job: reads the images and GT, and writes the classifier */
@@ -154,14 +202,9 @@
         // The 240-pixel images are read reduced to 60, a factor of 4.
         assertEquals(60, img.getWidth());
         // one outline a disc: islets green, exogenous tissue blue
-        int green = 0, blue = 0;
-        for (Roi roi : img.getOverlay().toArray()) {
-            green += Color.GREEN.equals(roi.getStrokeColor()) ? 1 : 0;
-            blue += Color.BLUE.equals(roi.getStrokeColor()) ? 1 : 0;
-        }
         // Two islets and one exogenous disc in each of the two images.
-        assertEquals(4, green);
-        assertEquals(2, blue);
+        assertEquals(4, outlines(img, Color.GREEN));
+        assertEquals(2, outlines(img, Color.BLUE));
 
         // every pixel, labelled as its GT grey level says
         int[] counts = new int[3];
@@ -229,28 +272,17 @@
         processor.analyzer(startBtn);
         waitFor(startBtn);
 
-        int islets = 0;
-        for (Roi roi : img.getOverlay().toArray())
-            islets += Color.GREEN.equals(roi.getStrokeColor()) ? 1 : 0;
         // One outline per islet of the sample.
-        assertEquals(3, islets);
-        JFrame histogram = null;
-        for (Frame frame : Frame.getFrames()) {
-            if (frame.isVisible() && "Histogram".equals(frame.getTitle()))
-                histogram = (JFrame) frame;
-        }
-        @SuppressWarnings("unchecked")
-        CategoryChart chart = ((XChartPanel<CategoryChart>) histogram.getContentPane().getComponent(0)).getChart();
+        assertEquals(3, outlines(img, Color.GREEN));
         // As in the 50 µm bins of LIParamsEval, 30, 70 and 110 fall in the first three bins, one
-        // each.
-        Object[] counts = chart.getSeriesMap().get("diameter").getYData().toArray();
+        // each; the histogram is closed once read.
+        Object[] counts = histogramCounts();
         // 30, 70 and 110 µm
         assertEquals(1.0, counts[0]);
         assertEquals(1.0, counts[1]);
         assertEquals(1.0, counts[2]);
-        // closing it leaves ImageJ running
-        assertEquals(WindowConstants.DISPOSE_ON_CLOSE, histogram.getDefaultCloseOperation());
-        histogram.dispose();
+        // nothing else is counted, in these bins or any later one
+        assertEquals(3.0, total(counts), 0);
 
         // a file that holds no classifier starts no analysis
         params.setPath(Key.CLASSIFIER_NAME, tmp.newFile("empty.model").getPath());
@@ -259,4 +291,33 @@
         processor.analyzer(startBtn);
         assertTrue(startBtn.isEnabled());
     }
+
+    @Test
+    public void analysisLeavesExogenousTissueOutOfTheIslets() throws Exception {
+        Parameters params = new Parameters();
+        File classifier = new File(tmp.getRoot(), "mixed.model");
+        // Training first with the same params stores the classifier path that the analysis reads.
+        train(params, classifier);
+        WindowManager.closeAllWindows();
+
+        // Analysis reads the image at full size, so the diameters are not reduced.
+        Parameters.resizeOnRead = false;
+        params.setPath(Key.IN_ANALYSIS, mixed.getPath());
+        params.setPattern(Key.IN_ANALYSIS, "");
+        Processor processor = new Processor(params, RunningMode.ANALYSIS);
+        ImagePlus img = processor.getImg();
+        JButton startBtn = new JButton("Run");
+        processor.analyzer(startBtn);
+        waitFor(startBtn);
+
+        // Only the islets are outlined green; the exogenous disc is no islet.
+        assertEquals(MIXED_ISLETS.length, outlines(img, Color.GREEN));
+        Object[] counts = histogramCounts();
+        // 30 and 110 µm fill the first and third bins; the 70-pixel exogenous disc would fill the
+        // second if it were taken for an islet.
+        assertEquals(1.0, counts[0]);
+        assertEquals(0.0, counts[1]);
+        assertEquals(1.0, counts[2]);
+        assertEquals(MIXED_ISLETS.length, total(counts), 0);
+    }
 }
